Several tick tests check what happens around the player in the overworld, but only the mob test makes sure that the same setup in the nether is left alone. The fireball and block-clearing tests would still pass if those listeners reached into every world, for example by using only the player's coordinates. Each of these tests should put a matching setup in the nether at the same positions and check that it survives the tick unchanged. The checks should read as plainly as the existing overworld ones.

The file's header says the nether is a second server world that shows which effects stay in the player's own world. Today that promise is kept in only two places. The burning and falling test checks that nether.particles is empty. The mob test spawns a class_1588 in the nether at the same spot as an overworld one and checks it through nether.entities.contains. The fireball test and the block test set things up only in the overworld, so they say nothing about world boundaries.

That is a real gap. The fireball listener removes a fireball that is near its owner and near the player. The block listener clears blocks within 3 across and 2 up or down of the player's block, and removes a falling block 2 blocks away. Both decisions rest on positions. A listener that took the player's x, y and z and then walked every server world would still pass every present assertion, because nothing exists in the nether for it to harm. The mob test shows the intended behaviour: the nether class_1588 at (0, 64, -2) must survive while its overworld twin goes. The other two position-based tests should hold the same line.

First I want the helper to make such checks easy. `present` looks only at overworld.entities, and its doc comment tells the reader to go through nether.entities directly. I will add an overload that takes the class_3218 to look in. The one-argument form will call it with the overworld, so every existing call keeps its meaning. The comment on the one-argument form becomes false once the overload exists, so I will rewrite it to point at the new form. I keep the name `present` rather than adding a second helper with a different name. The tests already read as `present(x)`, and `present(nether, x)` reads the same way with the world in front.

For the fireball test, I will give the nether the same ghast-and-fireball pair as the overworld's near case. That is a class_1571 at (20, 64, 0) and a class_1674 at (25, 64, 0) owned by it. I will also copy the blaze-and-small pair: a class_1545 at (30, 64, 0) and a class_1677 at (32, 64, 0). In the overworld those two fireballs are 5 and 2 blocks from their owners, and both are removed. The nether copies have the same distances and the same coordinates, so only the world tells them apart.

Take the nether class_1674 at (25, 64, 0). Under the present lines no assertion mentions it, so the test passes whatever the listener does to it. Under the new lines the test needs present(nether, netherNear) to be true after the tick. A world-blind listener would treat it as 25 blocks from a player at (0, 64, 0) and 5 from its owner, remove it as it removes the overworld near, and fail the test. I also want nether.sounds to stay empty, since the overworld removal plays class_3417.field_14834 at index 0 of overworld.sounds. I expect sounds to behave like particles, a list with get and isEmpty. The file already calls get(0) on overworld.sounds, which makes that probable.

For the mob test, the nether zombie check moves onto the new helper. I will also add a nether class_1621 at (2, 64, 0), where the overworld closeSlime is removed. The nether zombie covers the hostile-mob branch, and the slime adds the slime branch, which has its own distance. A listener could filter slimes by distance without checking the world even if the hostile-mob filter gets it right. The existing comment says the class_1588 in the nether is not touched. I will widen that sentence to cover the slime too, so it stays true.

The block test needs the most care. In the overworld, under at (2, 64, 0) holds field_10375 and becomes AIR. Corner at (3, 66, 3) holds field_16999 and becomes field_10428. Near at (1, 66, 1) holds field_10029 and becomes AIR. A falling block entity at (2, 64, 0) is removed. I will place the same block types at under, corner and near in the nether, and spawn a class_1540 there at (2, 64, 0). I will reuse the same class_2338 values, since they are only positions and carry no world.

For example, nether.method_8320(under) is field_10375 before the tick. Under the new lines it must still be field_10375 after it. A world-blind clearing would turn it into AIR, exactly as it does to the overworld under, and the assertion would catch that. Corner is a useful second case because its overworld change is a swap to another block, not a clear. A listener could route swaps and clears through different code, and each path needs its own guard.

I leave low, outside and above out of the nether copy. Low changes the same way corner does, so it adds nothing new. Outside and above already stay unchanged in the overworld, so a nether copy could not show any leak. The block test's lead comment says the falling block is removed as well. I will add one sentence saying that the same setup in the nether stays as it is, so the comment matches the new assertions.

I leave the arrow, TNT and wither tests alone. None of their comments ties their behaviour to the player's position. The wither test in fact expects every player to be told, including one in the nether, so how those listeners treat other worlds is not settled by the file. Adding nether cases there would mean guessing at behaviour instead of pinning down what the header already states. The refill test concerns only the player's own food, so there is nothing to copy into another world.

The helper overload changes nothing for existing calls, since present(entity) still reads overworld.entities. No assertion is dropped or loosened. The mob test's nether check is only rewritten through the helper and keeps the same meaning, and the new checks only add requirements. JUnit builds the fields fresh for each test, so the extra nether entities and blocks cannot leak into other tests.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Looks only at the overworld's list; entities in the nether must be checked through
-     * nether.entities.
+     * Looks only at the overworld's list; entities in the nether are checked with the form that
+     * takes the world.
      */
     boolean present(class_1297 entity) {
-        return overworld.entities.contains(entity);
+        return present(overworld, entity);
+    }
+
+    /**
+     * Looks only at the given world's list, so an entity counts as present in that world alone.
+     */
+    boolean present(class_3218 world, class_1297 entity) {
+        return world.entities.contains(entity);
     }
 
     @Test
@@ -122,17 +129,28 @@
         class_1674 near = overworld.spawn(new class_1674(), 25, 64, 0), far = overworld.spawn(new class_1674(), 40, 64, 0),
                 other = overworld.spawn(new class_1674(), 22, 64, 0);
         class_1677 small = overworld.spawn(new class_1677(), 32, 64, 0);
+        // The same two pairs at the same positions in the nether, 5 and 2 blocks from their
+        // owners, are not touched, because the player is in the overworld.
+        class_1571 netherGhast = nether.spawn(new class_1571(), 20, 64, 0);
+        class_1545 netherBlaze = nether.spawn(new class_1545(), 30, 64, 0);
+        class_1674 netherNear = nether.spawn(new class_1674(), 25, 64, 0);
+        class_1677 netherSmall = nether.spawn(new class_1677(), 32, 64, 0);
         // The near fireball is 5 blocks from its ghast and the small one 2 from its blaze, and
         // both go; far is 20 from the same ghast and other is 178 from its owner, and both stay,
         // though other is the closest to the player.
         near.owner = far.owner = ghast;
         other.owner = farGhast;
         small.owner = blaze;
+        netherNear.owner = netherGhast;
+        netherSmall.owner = netherBlaze;
         server.tick();
         assertFalse(present(near));
         assertFalse(present(small));
         assertTrue(present(far) && present(other));
         assertEquals(class_3417.field_14834, overworld.sounds.get(0).sound());
+        assertTrue(present(nether, netherNear) && present(nether, netherSmall));
+        assertTrue(present(nether, netherGhast) && present(nether, netherBlaze));
+        assertTrue(nether.sounds.isEmpty());
     }
 
     @Test
@@ -143,9 +161,10 @@
         golem.navigation.moving = golem.attacking = true;
         // Distances from the player: closeSlime 2, slime 4, hoglin 2, the overworld class_1588 2
         // and the class_1528 about 2.83. Only the slime at 4 and the class_1528 stay, though
-        // class_1528 extends class_1588. The class_1588 at the same spot in the nether is not
-        // touched.
+        // class_1528 extends class_1588. The class_1588 and the close class_1621 at the same
+        // spots in the nether are not touched.
         class_1621 closeSlime = overworld.spawn(new class_1621(), 2, 64, 0), slime = overworld.spawn(new class_1621(), 4, 64, 0);
+        class_1621 netherSlime = nether.spawn(new class_1621(), 2, 64, 0);
         class_4760 hoglin = overworld.spawn(new class_4760(), 0, 64, 2);
         class_1588 zombie = overworld.spawn(new class_1588(), 0, 64, -2), netherZombie = nether.spawn(new class_1588(), 0, 64, -2);
         class_1528 wither = overworld.spawn(new class_1528(), 2, 64, 2);
@@ -153,7 +172,8 @@
         assertNull(golem.target);
         assertFalse(golem.navigation.moving || golem.attacking);
         assertFalse(present(closeSlime) || present(hoglin) || present(zombie));
-        assertTrue(present(slime) && present(wither) && nether.entities.contains(netherZombie));
+        assertTrue(present(slime) && present(wither));
+        assertTrue(present(nether, netherZombie) && present(nether, netherSlime));
     }
 
     @Test
@@ -185,8 +205,10 @@
         // Offsets from the player's block (2,0,0), (3,2,3), (-3,-2,-3) and (1,2,1) change, while
         // (4,0,0) and (0,3,0) stay, even with the same block types. So position decides, and the
         // changes seen lie within 3 across and 2 up or down. The falling block entity 2 blocks
-        // away is removed as well.
+        // away is removed as well. The same falling block and blocks in the nether stay as they
+        // are, because the player is in the overworld.
         class_1540 falling = overworld.spawn(new class_1540(), 2, 64, 0);
+        class_1540 netherFalling = nether.spawn(new class_1540(), 2, 64, 0);
         class_2338 under = new class_2338(2, 64, 0), corner = new class_2338(3, 66, 3), low = new class_2338(-3, 62, -3),
                 outside = new class_2338(4, 64, 0), near = new class_2338(1, 66, 1), above = new class_2338(0, 67, 0);
         overworld.method_8501(under, class_2246.field_10375.method_9564());
@@ -195,8 +217,15 @@
         overworld.method_8501(outside, class_2246.field_16999.method_9564());
         overworld.method_8501(near, class_2246.field_10029.method_9564());
         overworld.method_8501(above, class_2246.field_10029.method_9564());
+        nether.method_8501(under, class_2246.field_10375.method_9564());
+        nether.method_8501(corner, class_2246.field_16999.method_9564());
+        nether.method_8501(near, class_2246.field_10029.method_9564());
         server.tick();
         assertFalse(present(falling));
+        assertTrue(present(nether, netherFalling));
+        assertTrue(nether.method_8320(under).method_27852(class_2246.field_10375));
+        assertTrue(nether.method_8320(corner).method_27852(class_2246.field_16999));
+        assertTrue(nether.method_8320(near).method_27852(class_2246.field_10029));
         assertTrue(overworld.method_8320(under).method_27852(class_2246.AIR));
         assertTrue(overworld.method_8320(corner).method_27852(class_2246.field_10428));
         assertTrue(overworld.method_8320(low).method_27852(class_2246.field_10428));
